JSON strings produced by the escaper can still be invalid. Only newline, tab, backspace, form feed, carriage return, backslash and double quote are escaped. Every other character below code 32 is copied into the quoted output as a raw byte. That includes NUL, vertical tab, escape and the other C0 controls. JSON forbids unescaped control characters inside strings, so a value carrying one produces output that strict parsers reject.

Every character below 32 must come out escaped. The characters that already have a short escape keep it, and the rest use the standard hexadecimal form. The change should reach every path that escapes through this table, including other modules that call it directly.

Escaping starts in escape_1_f_0, which calls escapeSegments. That in turn calls nextCharToEscape, which walks the string one UTF-16 unit at a time and asks json_escape_table_2_p_0 whether the unit needs an escape. The table is a switch over seven characters. Three are written as char literals and four as numeric casts: 12, 13, 92 and 34. Everything else falls into the default branch, which sets Result to false and Escape to null. A character outside those seven cases is therefore never reported, and nextCharToEscape steps past it. escapeSegments then takes it into the raw substring, and the sstr method wraps the result in quotes unchanged.

JSON requires every code point from 0 through 31 to be escaped inside a string. The table covers only 8, 9, 10, 12 and 13 from that range, which leaves 27 control characters, NUL among them, that reach the output raw. Take the three-character string a, character 1, b. Today nextCharToEscape scans all three positions without a hit and returns {false, 0, null}. escapeSegments returns a single segment holding the original three characters, and sstr yields a quote, a, the raw 0x01 byte, b and a quote. A conforming parser rejects that text. After the fix the table reports character 1 at index 1. The segments become "a", the six-character escape for code 1 (a backslash, the letter u and 0001), and "b". The quoted output is valid JSON.

I want to make the fix in json_escape_table_2_p_0 itself, not in nextCharToEscape. The table is not only an internal helper. The RDF side of the program calls json.json_escape_table_2_p_0 directly and calls json.escape_1_f_0 as well. If the range check lived in the scanner, the RDF code's direct table lookups would still miss control characters, and the two paths would disagree about what needs escaping. Putting the rule in the table gives one source of truth. That RDF caller will now see true for codes 0 to 31 where it saw false, and that is exactly the behaviour the task asks for. I still have to check that it only uses the returned escape text and does not rely on the old false.

Inside the switch, the seven named cases run before the default branch. Tab, newline, backspace, form feed and carriage return therefore keep their short two-character escapes, and only characters that reach default get the long form. The default branch gains a test for Char >= 0 && Char < 32. When it passes, the branch sets Result true and builds the escape. Otherwise it keeps the old false and null. The lower bound is defensive: the argument is an int, and a negative value should keep falling through as before, not index the digit string with a negative shift result.

For the long form I am adding a small private helper, controlCharEscape, that builds six characters. It appends a backslash char, the letter u, two zeros, and two lower-case hex digits taken from a local "0123456789abcdef" string at positions (Char >> 4) & 15 and Char & 15. I am deliberately not using String.format or a string literal that contains a backslash followed by u. Java translates backslash-u sequences before it lexes the source, even inside comments, so such a literal is easy to get subtly wrong and a careless comment would stop the class compiling. Appending the backslash and the u as separate chars sidesteps that completely. It also avoids the padding that Integer.toHexString would need. Keeping the digit string local rather than static also keeps the helper out of the static initializer's ordering constraints, which this class is sensitive to.

Values between 32 and 127 are untouched, so space, printable ASCII other than the double quote and backslash, and DEL still pass through raw. DEL is legal in JSON strings. Characters above 127 are also untouched: scanning stays one UTF-16 unit at a time, and surrogate halves never match the new range. NUL is the most important new case. Code 0 now becomes the escape ending in 0000 where it used to be emitted as a raw zero character.

Several comments become false and have to follow the code. The javadoc on json_escape_table_2_p_0 says every non-case character yields {false, null}, which is no longer true for codes 0 to 31. The escapeSegments example should show that a control character also splits the string. The sstr description should mention the hex form, and escape_1_f_0's summary should state the full rule. The nextCharToEscape contract is unchanged: it still returns the first escaped position, and its flag, index and escape triple keep their meaning.

A second example checks the interaction with the separators. For a list holding one string that contains the vertical tab, character 11, the list instance dispatches each item through the string instance, which goes through scalarCommonArrays[0] and therefore through sstr. Today it prints an opening bracket, a quote, the raw 0x0B, a quote and a closing bracket. After the fix the middle becomes the escape ending in 000b. Object keys and values go through the same sstr path when they are strings, so object and tree output are fixed as well.

Tests should pin down several results. Code 1 must give the lower-case escape ending in 0001, code 31 the one ending in 001f, and code 0 the one ending in 0000. Code 9 must still give the two-character tab escape, and code 32 must still report false with a null escape. A round trip through escape_1_f_0 on a string mixing a quote, a tab and character 27 should produce the quote escape, the tab escape and the escape ending in 001b, in that order, with the surrounding text intact.

Nothing else in the dispatch tables changes. The ToJsonPtr numbering, the base typeclass info slots and the float, int and bool formatting are outside this task. Other weaknesses, such as unquoted non-string keys or NaN from the float instance, are separate concerns for another change.

@@ -468,7 +468,8 @@
 /**
  * Splits Str into raw runs separated by escape strings. Example: for a"b, the quote is found at 1,
  * so S is "a", the rest starts at 2 and gives ["b"], and the result is ["a", "\\\"", "b"]. An
- * empty input gives [""].
+ * empty input gives [""]. A control character below 32 splits the string the same way: for a,
+ * character 1, b the middle segment is the six-character hex escape for code 1.
  */
 private static list.List_1 escapeSegments(
     String Str, int N0, int Len)
@@ -633,7 +634,8 @@
 
 /**
  * Produces an opening quote, the escaped text and a closing quote. For ab"c the result is "ab\"c"
- * including the surrounding quotes, and an empty string gives two quotes.
+ * including the surrounding quotes, and an empty string gives two quotes. Control characters
+ * below 32 never appear raw between the quotes; those without a short escape use the hex form.
  */
 public static String ClassMethod_for_json__simple_string____string__arity0______json__sstr_1_1_f_0(String S)
 {
@@ -762,8 +764,10 @@
 }
 
 /**
- * Returns {Boolean, String}. Each case character maps to its backslash escape, and every other
- * character yields {false, null}. The int argument is matched against the char constants by value.
+ * Returns {Boolean, String}. Each case character maps to its backslash escape. Any other character
+ * below 32 maps to the six-character hex escape built by controlCharEscape, because JSON forbids
+ * raw control characters in strings. Every remaining character yields {false, null}. The int
+ * argument is matched against the char constants by value.
  */
 public static Object [] json_escape_table_2_p_0(int Char)
 {
@@ -815,16 +819,46 @@
         }
         default:
         {
-            Result = false;
-            Escape = null;
+            // JSON text may not hold any character below 32 unescaped, so the ones without a
+            // short escape above get the long hex form.
+            if (Char >= 0 && Char < 32)
+            {
+                Result = true;
+                Escape = controlCharEscape(Char);
+            }
+            else
+            {
+                Result = false;
+                Escape = null;
+            }
         }
     }
     return new Object [] {Result, Escape};
     }
 
 /**
+ * Returns the six-character escape for a control character below 32: a backslash, the letter u,
+ * two zeros and two lower-case hex digits. For example, code 1 ends in 0001 and code 31 ends in
+ * 001f. The backslash and the letter are appended as separate chars so that no backslash-u
+ * sequence appears in this source.
+ */
+private static String controlCharEscape(int Char)
+{
+    String Digits = "0123456789abcdef";
+    StringBuilder B = new StringBuilder(6);
+    B.append('\\');
+    B.append('u');
+    B.append('0');
+    B.append('0');
+    B.append(Digits.charAt((Char >> 4) & 15));
+    B.append(Digits.charAt(Char & 15));
+    return B.toString();
+}
+
+/**
  * Concatenates the segments from escapeSegments, so an empty string gives "" and a null Str throws
- * NullPointerException.
+ * NullPointerException. Every character below 32 comes out escaped, either in its short form or in
+ * the hex form.
  */
 public static String escape_1_f_0(String Str)
 {
